The note-player settings fail silently. If a saved transpose, notation or instrument index is out of range, the setters quietly store a fallback (zero, CDEFGAB or bird). Nothing records that this happened, so a user's lost setting can't be traced.

Three other cases also go unreported. An instrument with no picture of its own shows the bird image with no trace. A second object built next to the shared one keeps settings nobody else sees. A canvas size below the 500 by 500 layout clips the metronome without warning.

These cases should leave clear entries in the device log.

This class holds the shared note-player settings, and most of its inputs are plain integers. The callers read those integers from saved preferences, for example an "Instrument" value read with a default of bird's ordinal, and pass them straight to SetInstrument, SetAltNotation and SetTranspose. Each of those setters is a large switch whose default branch stores a fallback. SetTranspose falls back to zero, SetAltNotation to CDEFGAB and SetInstrument to bird. None of these branches says anything, so the app looks as if it forgot a setting. In fact it received an index it had no case for, perhaps from stale preferences or a list whose length changed. That gap is the main one I want to close.

I want one warning shape for all three setters instead of three hand-written messages that drift apart. A small private static helper in the class's PascalCase method style, LogFallback, takes the setter name, the index, the last valid index and the enum value stored instead. It writes one Log.w line. I pass the last valid index as values().length - 1 of the matching enum rather than typing 24, 7 and 127. The enums are the source of truth for the ranges, and the doc comments already tie each index to an ordinal. The computed values are 24 for transpose, 7 for altNoteIndex and 127 for instrument, matching the cases. The fallback is passed as an Enum<?> and printed with name(), which needs nothing beyond java.lang.

Each setter also gets one debug line after its switch, stating the index and the value stored. Both the fallback warning and this line are useful when someone reads the log after a settings restore. Take SetTranspose(15): today it stores p3 and says nothing. Afterwards it still stores p3 and logs "SetTranspose(15) stored p3" at debug level. Take SetInstrument(130): today it stores bird silently. Afterwards it still stores bird, but first warns "SetInstrument: index 130 is outside 0 to 127, storing bird instead", then logs "SetInstrument(130) stored bird". The stored values and the fallbacks themselves do not change. SetTranspose still resets to zero rather than clamping, and SetAltNotation still picks CDEFGAB rather than none. The existing comments about those choices stay true, and I extend them to say why the warning exists.

LoadInstrumentImage has a similar blind spot. It sets the bird background first, then switches on Instrument. Its default branch sets bird again for every instrument without its own drawable, such as piano2, organ2 or gunshot. From the screen alone, a missing picture cannot be told from a real bird selection. I put a debug line in the default branch naming the instrument. Debug rather than warning fits here, because many instruments are meant to share the bird picture and this is not an error. The explicit bird case does not pass through default, so choosing bird itself logs nothing. Instrument cannot be null inside default, because a null enum already throws at the switch, so calling name() there is safe. The comment above the switch about that NullPointerException stays accurate.

The constructor has two conditions worth reporting. First, it allocates the bitmap from the static CanvasWidth and CanvasHeight as they stand. The drawing methods use fixed coordinates reaching x = 500 and do not scale, so a caller who lowers those statics before construction gets a clipped metronome. Canvas reports nothing when that happens. I log a warning when either value is below 500, saying part of the drawing may be clipped. I phrase it as "may" because the lowest painted row is around y = 400, so not every smaller height actually cuts anything. A zero or negative size never reaches this check, because Bitmap.createBitmap throws first. I place the check after canvas.setBitmap so it describes the bitmap the object really has.

Second, the constructor is public, and the class doc already admits that a caller can build a second, independent object beside the shared one. That object's settings are invisible to everyone who uses getInstance, and it costs another full ARGB_8888 bitmap. I warn when objePiano is already set as the constructor runs. Inside getInstance, objePiano is still null while the constructor runs, so the normal path never triggers the warning. Only a direct new ePiano() made after the shared instance exists does.

I considered printing the stack trace for the second-instance case, or throwing. Throwing would break current callers and the test that builds its own object, so it is out. A stack trace on every such construction would be heavy in a log that also carries per-call debug lines. A plain warning is enough to tell a maintainer where to look.

All messages share one tag, so they can be filtered together. I declare it as a private static final String next to the other static fields, just before objePiano, with the helper right after it. The only new dependency is android.util.Log, which sits in the same platform library as the android.graphics and android.widget classes the file already imports. It needs one import line. I also extend the class doc comment, which already describes the second-object situation, so it mentions that this case and fallback indices are now logged.

I leave DrawMetronome untouched. It runs on every metronome tick, so any per-call line there would flood the log. Its only risk, a caller replacing the public canvas or bitmap, cannot be detected reliably from inside the method. The getters and the three value setters also stay as they are. Their null behaviour is documented and is a separate question from reporting fallbacks.

Callers see no behavioural difference. MainActivity still calls SetAltNotation, SetTranspose and SetInstrument with saved integers and gets the same enum values. OptionsActivity still assigns the public fields directly, which bypasses the setters and so logs nothing. The metronome test builds a fresh object with the default 500 by 500 size, probably before any shared instance exists, so neither constructor warning fires there.

A test should pin down that out-of-range indices such as -1, 25, 8 and 128 still store zero, CDEFGAB and bird respectively, so logging did not alter the fallback. It should also check that in-range values like 15 for transpose and 40 for instrument still give p3 and violin. Where Robolectric's log capture is available, a test could also assert that one warning carrying the index appears for an out-of-range call and none for an in-range one. Another could assert that building a second object after getInstance produces the second-instance warning.

@@ -16,13 +16,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
  * Mixes two roles that share no state: note and instrument settings held in public and private
  * fields, and metronome drawing that writes only to canvas and bitmap. The constructor is public,
  * so a caller can still build a second, independent object; only getInstance goes through the
- * shared one.
+ * shared one. Building such a second object is logged as a warning, as is any settings index
+ * that one of the Set methods has no case for and replaces with a fallback.
  */
 public class ePiano {
     // Seven notes
@@ -249,6 +251,22 @@
     public static boolean bolDisplayRateButton = false;
 
     /**
+     * Tag shared by every message this class writes to the log, so settings fallbacks, missing
+     * instrument pictures and bitmap warnings can be filtered together.
+     */
+    private static final String TAG = "ePiano";
+
+    /**
+     * Reports that a Set method got an index it has no case for and stored a fallback instead.
+     * The index normally comes from saved settings or a list position, so this points at stale or
+     * mismatched data that the silent fallback would otherwise hide.
+     */
+    private static void LogFallback(String setter, int index, int lastIndex, Enum<?> fallback) {
+        Log.w(TAG, setter + ": index " + index + " is outside 0 to " + lastIndex
+                + ", storing " + fallback.name() + " instead");
+    }
+
+    /**
      * Backs getInstance. It stays null until the first getInstance call, and the constructor never
      * sets it.
      */
@@ -268,6 +286,18 @@
         canvas = new Canvas();
         bitmap = Bitmap.createBitmap(CanvasWidth, CanvasHeight, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
+
+        // The metronome is drawn at fixed coordinates reaching 500 and does not scale, so a
+        // smaller bitmap cuts part of it off. Canvas reports nothing when that happens.
+        if (CanvasWidth < 500 || CanvasHeight < 500) {
+            Log.w(TAG, "Bitmap is " + CanvasWidth + " by " + CanvasHeight
+                    + ", smaller than the 500 by 500 the metronome drawing is laid out for; part of it may be clipped");
+        }
+        // getInstance never reaches this with objePiano set, so only a direct construction beside
+        // the shared object does. Its settings are not seen by getInstance callers.
+        if (objePiano != null) {
+            Log.w(TAG, "A second ePiano is being created while the shared instance exists; its settings are independent and it holds its own bitmap");
+        }
 
     }
     /**
@@ -519,10 +549,13 @@
                 Transpose = transpose.p12;
                 break;
             // An out-of-range index, for example 25 or -1, gives zero rather than n12 or p12.
+            // The warning names the index, since a silent reset would look like a lost setting.
             default:
+                LogFallback("SetTranspose", index, transpose.values().length - 1, transpose.zero);
                 Transpose = transpose.zero;
                 break;
         }
+        Log.d(TAG, "SetTranspose(" + index + ") stored " + Transpose.name());
     }
     /**
      * Index 0 to 7 selects the altNoteIndex value with the same ordinal, for example 3 gives
@@ -555,11 +588,13 @@
                 AltNotation = altNoteIndex.HaNiHoHeToIRo;
                 break;
             // Unlike SetTranspose, the fallback is not the starting value. An index of 8 or -1
-            // gives CDEFGAB, not none.
+            // gives CDEFGAB, not none. The warning names the index that caused it.
             default:
+                LogFallback("SetAltNotation", index, altNoteIndex.values().length - 1, altNoteIndex.CDEFGAB);
                 AltNotation = altNoteIndex.CDEFGAB;
                 break;
         }
+        Log.d(TAG, "SetAltNotation(" + index + ") stored " + AltNotation.name());
 
     }
 
@@ -955,11 +990,14 @@
                 Instrument = instrument.gunshot;
                 break;
             // Any index outside 0 to 127 stores bird (ordinal 123), not piano1 or the previous
-            // value.
+            // value. The warning names the index, so a bird picked this way can be told apart
+            // from a bird the user chose.
             default:
+                LogFallback("SetInstrument", index, instrument.values().length - 1, instrument.bird);
                 Instrument = instrument.bird;
                 break;
         }
+        Log.d(TAG, "SetInstrument(" + index + ") stored " + Instrument.name());
     }
     /**
      * Sets the ImageView background for the current Instrument. Only some instruments have a case
@@ -1206,8 +1244,10 @@
                 Image.setBackgroundResource(R.drawable.startheme);
                 break;
             // Repeats the bird background already set before the switch. Values without a case of
-            // their own therefore show bird either way.
+            // their own therefore show bird either way. A debug line names the instrument, so a
+            // missing picture can be told apart from a chosen bird, which has its own case above.
             default:
+                Log.d(TAG, "LoadInstrumentImage: no image for " + Instrument.name() + ", showing bird");
                 Image.setBackgroundResource(R.drawable.bird);
         }
     }
